The Wi‑Fi and Bluetooth scan lists are refreshed by handing the adapter a whole new list, and every refresh rebinds every row. While a scan is running, this makes the list flicker, drops any animation and can throw off the scroll position even when only one network appeared or vanished. Refreshes should update only the rows that actually changed, with normal insert, remove and move animations. The divider must still be hidden on exactly the last row. A tap on a row that is being animated away should be ignored instead of reporting an invalid position.

Today `setReti` stores the list it is given and calls `notifyDataSetChanged()`. RecyclerView treats that as "everything is unknown": every visible holder is rebound, item animations are skipped, and the list visibly jumps whenever a new scan result arrives. Both the Wi‑Fi screen and the Bluetooth screen build this adapter from rows they collect over time, so a refresh that only appends or drops one entry costs a full rebind.

The fix is to compare the rows currently on screen with the new list and send RecyclerView only the differences. `DiffUtil` lives in `androidx.recyclerview.widget`, the same package the file already imports `RecyclerView` from, so no new dependency is needed. Two rows count as the same entry when their `getBSSID()` values are equal. Their contents count as the same when SSID, BSSID and `getAuthenticationType()` all match, because those three values are exactly what `onBindViewHolder` puts on screen. I compare them with `Objects.equals` so that a null value in any field does not throw.

The difficulty is the "old" side of the comparison. The javadoc says the list is stored by reference, and callers may well mutate the same `ArrayList` and pass it again. In that case old and new would be the same object and the diff would find nothing. So I keep a private copy of what the RecyclerView was last told about, called `shown`, and diff against that. The reference-storing behaviour stays as it is, so callers that still read from their own list keep working.

A caller might also mutate the list and call `notifyDataSetChanged()` or a range notification on the adapter directly, which would leave `shown` stale. To cover this, the adapter registers its own `AdapterDataObserver` in the constructor and refreshes `shown` on every change callback. These callbacks also fire while the adapter dispatches its own diff. By then `reti` already points to the new list, so the copy is correct. `setReti` still refreshes the copy explicitly at the end, because an empty diff fires no callbacks. Scan lists are short, so the repeated copies do not matter.

I considered simply copying the incoming list into the adapter and dropping the reference semantics. That would break any caller that mutates its list and notifies the adapter itself, so I rejected it.

The divider is the subtle part. Today it looks correct only because every row is rebound. With granular updates, appending D to [A, B, C] inserts one row at position 3, but C is unchanged as far as the diff can tell. C would keep its hidden divider, and D would hide its own, leaving two rows without one. Likewise, removing C from [A, B, C] leaves B showing a divider as the new last row.

After dispatching, I therefore use `convertOldPositionToNew` on the old last index. If that row survived and is no longer last, it gets a divider-only change. If the new last row was not the old last row, as `convertNewPositionToOld` tells me, it gets the same treatment. In the append example, old last 2 maps to 2 and the new last is 3, so position 2 is notified and shows its divider. Position 3 maps back to NO_POSITION, which differs from 2, so position 3 is notified as well, and that merges harmlessly with its insert. In the removal example, old position 2 maps to NO_POSITION and is skipped. New last 1 maps back to 1, which is not 2, so B hides its divider.

To avoid a full rebind for these divider fixes, the notifications carry a private payload object. A new `onBindViewHolder(holder, position, payloads)` overload does a full bind when the payload list is empty, which is also what RecyclerView passes for content changes from the diff. Otherwise it only updates the divider. The divider logic moves into a small helper that both paths share, and its comment moves with it.

The first call to `setReti` comes from the constructor, before anything is on screen, so `shown` is still null. That call, and any call with a null list, keeps the old path: assign, refresh the copy, `notifyDataSetChanged()`. This keeps construction and null handling exactly as they are today. `detectMoves` is on, so a reordered scan animates as moves rather than as a remove and an insert.

Granular updates bring item animations, and a removed row stays tappable while it fades out. During that time `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The click listener currently passes that -1 straight to `onCliCKWifiList`, and a caller that indexes its own list with it would fail. The listener now ignores taps when there is no position. This is the one change a caller would notice besides the animations.

The class header and the `setReti` javadoc both say a full rebind happens, so both need rewording. Tests should cover four cases. Appending to and removing from the tail must leave exactly one row, the last, with a hidden divider. Calling `setReti` twice with the same mutated list must still dispatch the insertion. A tap during removal must not reach the callback.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of Rete network entries, one row each with SSID, BSSID and authentication type, and
- * reports the position of a tapped row to a WifiRecyclerClick. The list is replaced as a whole
- * through setReti, which triggers a full rebind.
+ * reports the position of a tapped row to a WifiRecyclerClick. The list is replaced through setReti,
+ * which compares it with the rows on screen and only updates, inserts, removes or moves what changed.
  */
 package com.lorrevia.nfctagreader.adapters;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorrevia.nfctagreader.R;
@@ -18,14 +19,46 @@
 import com.lorrevia.nfctagreader.modal.Rete;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ScanRecyclerViewAdapter extends RecyclerView.Adapter<ScanRecyclerViewAdapter.ViewHolder> {
+    private static final Object PAYLOAD_DIVIDER = new Object();
     private ArrayList<Rete> reti;
+    // Copy of the rows the RecyclerView was last told about, used as the old side of each diff.
+    private ArrayList<Rete> shown;
     WifiRecyclerClick click;
 
     public ScanRecyclerViewAdapter(ArrayList<Rete> result, WifiRecyclerClick click) {
         setReti(result);
         this.click = click;
+        // Callers may mutate the list and notify the adapter directly, keep the copy in step.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncShown();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncShown();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncShown();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncShown();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncShown();
+            }
+        });
     }
 
     @Override
@@ -47,11 +80,15 @@
             super(itemView);
             binding = (LayoutMainactivityRecyclerviewBinding) DataBindingUtil.bind(itemView);
             // Set once per holder, the listener calls getAdapterPosition at tap time, so it
-            // reports the row's current position after rebinding.
+            // reports the row's current position after rebinding. Taps on a row that has no
+            // position, such as one animating out after removal, are ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    click.onCliCKWifiList(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        click.onCliCKWifiList(position);
+                    }
 
                 }
             });
@@ -64,6 +101,20 @@
         holder.binding.wifiName.setText(rete.getSSID());
         holder.binding.lanName.setText(rete.getBSSID());
         holder.binding.level.setText(rete.getAuthenticationType());
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // The only partial update is a row gaining or losing the last position.
+            bindDivider(holder, position);
+        }
+    }
+
+    private void bindDivider(ViewHolder holder, int position) {
         // The divider view is hidden on the last row and restored on all others, so a recycled
         // holder never keeps a stale state. With 3 entries, only position 2 hides it.
         if (position == reti.size() - 1) {
@@ -80,11 +131,62 @@
 
 
     /**
-     * Stores the given list by reference and rebinds everything. When called from the constructor
-     * no observers are attached yet, so the notify call has no effect.
+     * Stores the given list by reference and updates only the rows that differ from what is on
+     * screen, rows being matched by BSSID. The first call, from the constructor, and a null list
+     * fall back to a full rebind.
      */
     public void setReti(ArrayList<Rete> reti) {
+        final ArrayList<Rete> old = shown;
+        if (old == null || reti == null) {
+            this.reti = reti;
+            syncShown();
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<Rete> next = reti;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(old.get(oldItemPosition).getBSSID(), next.get(newItemPosition).getBSSID());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Rete before = old.get(oldItemPosition);
+                Rete after = next.get(newItemPosition);
+                return Objects.equals(before.getSSID(), after.getSSID())
+                        && Objects.equals(before.getBSSID(), after.getBSSID())
+                        && Objects.equals(before.getAuthenticationType(), after.getAuthenticationType());
+            }
+        }, true);
         this.reti = reti;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+        syncShown();
+        // Rows that gained or lost the last position need their divider rebound.
+        int oldLast = old.size() - 1;
+        int newLast = reti.size() - 1;
+        if (oldLast >= 0) {
+            int moved = diff.convertOldPositionToNew(oldLast);
+            if (moved != DiffUtil.DiffResult.NO_POSITION && moved != newLast) {
+                notifyItemChanged(moved, PAYLOAD_DIVIDER);
+            }
+        }
+        if (newLast >= 0 && diff.convertNewPositionToOld(newLast) != oldLast) {
+            notifyItemChanged(newLast, PAYLOAD_DIVIDER);
+        }
+    }
+
+    private void syncShown() {
+        shown = reti == null ? null : new ArrayList<>(reti);
     }
 }
